Creating a SettingsRecord2 always writes 50 lines to standard output, and code that only needs to hold settings cannot prevent it. Let whoever runs the program silence this by setting the system property settingsRange.quiet to true. Without it, output stays as it is today.

The constructor calls printSettingsRange with no condition, and the comment at the top says what that costs: 50 lines on standard output for each new instance, before any field can be set. HideRadioActivity, for one, builds a record with new and then assigns locale, token, timeZone and refreshToken directly, so it gets the whole range printed just to hold a few strings. Nothing in the constructor lets the caller or the person running the program opt out.

I want the switch to work without touching callers, which points to a system property read during construction. An instance field cannot do it, because the output is already written by the time a caller can assign anything. A constructor taking a flag would work, but each call site would have to change to benefit. It would also add a non-private constructor to a Serializable class, which alters the default serial version if the class relies on one, and saved records might then fail to load. A private constant and a private static helper stay out of that computation, so I keep both private.

Boolean.getBoolean fits the default I need: it is true only when the property exists and equals "true", ignoring case. With the property unset, new SettingsRecord2() prints the range now and still does afterwards. With settingsRange.quiet set to "true", it prints the range now and prints nothing afterwards. A value such as "yes" or an empty string counts as not quiet, so a mistyped setting leaves the familiar output. I read the property on each construction rather than once, so it can be set at startup or flipped between two instances.

Only the constructor consults the property. A direct call to printSettingsRange is an explicit request and should still print. The top comment and the constructor comment both need to mention the condition. A test should capture System.out, check that construction prints with the property absent and is silent with it set to "true", check that a direct call prints even when quiet, and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds session and device settings as a Serializable bean, with a get/set pair for most fields.
  * Building an instance runs printSettingsRange, so each new SettingsRecord2 writes 50 lines to
- * standard output before any field can be set.
+ * standard output before any field can be set, unless the system property settingsRange.quiet is
+ * true.
  */
 package com.garvino.hideviews2;
 
@@ -21,12 +22,25 @@
      */
     public String token;
 
+    private static final String QUIET_PROPERTY = "settingsRange.quiet";
+
     /**
-     * Java deserialization does not run this constructor, so only instances made with new produce
+     * Prints the settings range unless the quiet property is true at that moment. Java
+     * deserialization does not run this constructor, so only instances made with new produce
      * the output.
      */
     public SettingsRecord2() {
-        printSettingsRange();
+        if (!isQuiet()) {
+            printSettingsRange();
+        }
+    }
+
+    /**
+     * Reads the property on every call; a missing property or any value other than true, in any
+     * letter case, means not quiet.
+     */
+    private static boolean isQuiet() {
+        return Boolean.getBoolean(QUIET_PROPERTY);
     }
 
 
